On the reset-password screen the submit button stays grey without saying why. A password of the wrong length or a confirmation that does not match looks the same as a form that is still incomplete, and a malformed phone number does not hold the button back at all.

Show the reason on the phone, new password and confirmation fields once their content is clearly wrong, without nagging about input still being typed, and clear it when the content is right. Requesting a code with a malformed number should mark the phone field too. Submitting should also require a valid phone number.

The submit button is governed by `updateSubmitButton`, which folds three answers into one boolean. `canSubmit` covers the filled fields, `passwordMatched` compares the two trimmed passwords, and `isPasswordLengthValid` checks for a length in 6..20. Each of these knows exactly what is wrong, but only `isEnabled` leaves the function. A user with a five-character password sees the same grey button as a user who has typed nothing, so the knowledge is there and is thrown away.

The phone number has a different gap. `canSubmit` only asks whether `viewModel.phone` is non-empty, while `requestSmsCode` runs `PhoneUtils.isPhone` on the field and refuses a malformed number. The same screen therefore applies two standards to the same field. If I mark a number as wrong while the button next to it is enabled, the screen contradicts itself, so the button has to follow the stricter rule as well.

Two examples show the present behaviour. With phone `123`, code `8888` and `abc123` in both password fields, all three booleans are true and submit is enabled, although the number could never pass the check in `requestSmsCode`, assuming `isPhone` rejects three digits as its name suggests. With a proper phone number, password `abc123` and confirmation `abd123`, `passwordMatched` is false, the button is disabled, and nothing points at the confirmation.

I want one function that answers what is wrong with a given field, and I want the messages and the button to use it. If the messages had their own checks beside the existing booleans, the two would drift apart sooner or later. `problemOf` returns the message text or null, and the button requires null for the phone, the new password and the confirmation. The limits 6 and 20 move into `PASSWORD_LENGTH`, so the message text and the check read the same range.

The hard part is timing. Judging every keystroke by the final rule would complain after the first character of a password, which is wrong only because the user has not finished. So `problemOf` takes a `finished` argument. When it is false, only problems that further typing cannot repair count: a password already longer than 20 characters, or a confirmation that is no longer a prefix of the new password. When it is true, the full rule applies, and that is how a field is judged when it loses focus.

With those rules, the confirmation `abd123` against `abc123` is marked at the third character, because `abd` is not a prefix of `abc123`. A confirmation of `abc12` stays unmarked while the cursor is in the field and is marked on leaving it. In the phone example, `123` is marked when focus moves on, and the button stays disabled because `problemOf` returns a message for the phone field. Some quiet cases remain: a password that is too short, a malformed phone number or a confirmation that stops short as a correct prefix shows no reason while focus stays there. I accept that, since the alternative is to complain during every ordinary entry.

Once a field is marked, it should stay marked until it is right. Otherwise the message would vanish on the next keystroke and return on leaving. The watcher therefore passes `finished = field.error != null`, so a marked field is judged by the full rule on each change. Emptying a field clears its mark, because `markProblem` treats an empty field as not filled in yet, and the next entry starts leniently again.

For display I use the `error` property of `TextView`. It needs no layout change, it is tied to the field, and the platform shows the message in a popup while the field has focus and only an icon otherwise. A toast, which `requestSmsCode` already uses, disappears after a moment and is not tied to the field it means, so it suits a refused action better than a lasting state. There is one platform detail to respect: `TextView` drops an error after typed input unless the error was set again during that change. That is why `markProblem` assigns a non-null problem even if the same text is already there, and skips the assignment only when there is neither an old nor a new problem.

The two password fields depend on each other. If the confirmation already matches and the user then goes back and changes the new password, the confirmation becomes wrong without being touched. The new password's callback therefore judges the confirmation with `finished = true`, which also clears a mismatch when the new password is the one being corrected. An empty confirmation stays unmarked there, so filling the fields from top to bottom causes no early complaint.

The four anonymous `TextWatcher` objects differ only in what they do with the text, and each of them ends in `updateSubmitButton`. Adding marking and focus handling to each would repeat the same lines several times, so `watchInput` takes over the common part and each call site keeps only its own work. The phone callback still passes untrimmed text to `updateGetCodeColor`, so a field with only spaces still turns the label blue. The verification code gets no rule beyond being filled, because nothing here says what length the code has.

The assignments to the view model look crossed: the code field writes `viewModel.newPassword` and the password field writes `viewModel.verifyCode`. I keep them exactly as they are. `resetPassword` probably reads them in that arrangement, and swapping one side alone would send the wrong values. The new checks read the password text from the field itself, which is the same trimmed string that the callback stores, so they do not depend on those names.

Focus listeners have a lifecycle trap. A focused field can lose focus while its view is being removed, and depending on the fragment library version that may happen after the view binding has been released. Checking `isResumed` in the listener avoids touching `binding` at that point, and there is no use in marking a screen that is going away. The listener also replaces any focus listener a field may have set on itself, so if one of these inputs is a custom widget with its own focus handling, that still has to be checked.

In `requestSmsCode` the refusal now comes from `problemOf`, with the same message text in the toast. A malformed number is also marked, so the hint remains after the toast is gone. An empty phone field still gets the toast but no mark. `updateSubmitButton` stays public with the same signature. `ModifyPasswordFragment` opens this screen by posting `ForgetPasswordFragment::class.java`, and nothing here adds a constructor argument, so that route keeps working.

Tests should pin down the boundaries. Trimmed lengths 5 and 21 block submit, while 6 and 20 do not, and length 21 is marked during typing but length 5 only after focus is lost. They should cover the confirmation as a prefix, as a diverging text and as an exact match, and a new password changed after a match, which must mark the confirmation and clear it once both agree again. A malformed phone number with everything else correct must leave the button disabled, and correcting the number must enable it.

@@ -1,6 +1,7 @@
 /*
  * Runs a reset-password screen. Text watchers copy field contents into a ModifyPasswordViewModel
- * shared with the host activity, and each edit recomputes whether the submit button is enabled. A
+ * shared with the host activity, and each edit recomputes whether the submit button is enabled.
+ * The phone and password fields also carry an inline message while their content is wrong. A
  * code request first checks the phone number locally; the view model's smsResultLiveData result
  * then picks the next step: -2 opens an image-captcha dialog whose confirmation stores captcha and
  * ticket and retries, -1 shows the message and closes that dialog, and 0 starts a 60-second resend
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import coil.api.load
@@ -49,8 +51,13 @@
      */
     private var confirmPasswordVisible = false
 
-    /**
-     * Sets the button from the view model's current values before the user has typed anything.
+    private companion object {
+        // 密码允许的长度
+        val PASSWORD_LENGTH = 6..20
+    }
+
+    /**
+     * Sets the button from the view model and the fields before the user has typed anything.
      */
     override fun initView() {
         // 初始化按钮状态
@@ -109,47 +116,27 @@
         binding?.backIcon?.onClick {
             requireActivity().onBackPressed()
         }
-        // Each watcher reacts only in afterTextChanged. It stores the trimmed text where needed
-        // and then recomputes the submit state.
-        binding.etForgetPasswordCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.newPassword = s.toString().trim()
-                updateSubmitButton()
-            }
-        })
-        binding?.etForgetPasswordPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.phone = s.toString().trim()
-                // Gets the untrimmed text, so a field holding only spaces still turns the label
-                // blue.
-                updateGetCodeColor(s.toString())
-                updateSubmitButton()
-            }
-        })
+        // Each callback stores the trimmed text where needed. watchInput then updates the
+        // field's message and the submit state.
+        watchInput(binding.etForgetPasswordCode) { text ->
+            viewModel.newPassword = text.trim()
+        }
+        watchInput(binding.etForgetPasswordPhone) { text ->
+            viewModel.phone = text.trim()
+            // Gets the untrimmed text, so a field holding only spaces still turns the label
+            // blue.
+            updateGetCodeColor(text)
+        }
         // 新密码输入监听
-        binding?.etSetNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.verifyCode = s.toString().trim()
-                updateSubmitButton()
-            }
-        })
+        watchInput(binding.etSetNewPassword) { text ->
+            viewModel.verifyCode = text.trim()
+            // This edit can make or break the match, so a filled confirmation is judged again.
+            markProblem(binding.etSetNewPassword2, finished = true)
+        }
 
         // 确认密码输入监听
-        binding?.etSetNewPassword2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The confirmation text is not stored. It only affects the match check in
-                // updateSubmitButton.
-                updateSubmitButton()
-            }
-        })
+        // The confirmation text is not stored. It only affects the match check in problemOf.
+        watchInput(binding.etSetNewPassword2)
 
         // 获取验证码点击事件
         binding?.tvForgetPasswordGetSmscode?.onClick {
@@ -184,6 +171,65 @@
     //  逻辑封装
     // -----------------------------------------------------------------------
 
+    /**
+     * Runs onChanged with the untrimmed text after every edit, then refreshes the field's message
+     * and the submit button. Leaving the field judges its content as finished.
+     */
+    private fun watchInput(field: TextView, onChanged: (String) -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+                // A field that is already marked stays marked until its content is right.
+                markProblem(field, finished = field.error != null)
+                updateSubmitButton()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is being removed, when binding may be gone.
+            if (!hasFocus && isResumed) {
+                markProblem(field, finished = true)
+            }
+        }
+    }
+
+    /** 在输入框上显示或清除问题提示，未填写时不提示 */
+    private fun markProblem(field: TextView, finished: Boolean) {
+        val problem = if (field.text.isNullOrEmpty()) null else problemOf(field, finished)
+        // An unchanged message is set again on purpose: TextView drops an error after typed input
+        // unless it was set during that change.
+        if (problem != null || field.error != null) {
+            field.error = problem
+        }
+    }
+
+    /**
+     * Returns what is wrong with the field's trimmed content, or null. While finished is false,
+     * only problems that further typing cannot repair are returned.
+     */
+    private fun problemOf(field: TextView, finished: Boolean): String? {
+        val input = field.text.toString().trim()
+        return when (field) {
+            binding.etForgetPasswordPhone ->
+                if (finished && !PhoneUtils.isPhone(input)) "请填写正确的手机号码" else null
+            binding.etSetNewPassword -> {
+                val mayStillFit = !finished && input.length < PASSWORD_LENGTH.first
+                if (input.length in PASSWORD_LENGTH || mayStillFit) {
+                    null
+                } else {
+                    "密码长度应为${PASSWORD_LENGTH.first}到${PASSWORD_LENGTH.last}位"
+                }
+            }
+            binding.etSetNewPassword2 -> {
+                val password = binding.etSetNewPassword.text.toString().trim()
+                val mayStillMatch = !finished && password.startsWith(input)
+                if (input == password || mayStillMatch) null else "两次输入的密码不一致"
+            }
+            else -> null
+        }
+    }
+
     private fun updateGetCodeColor(s: String) {
         // Blue when the phone field has any text, grey when it is empty.
         if (s.isNotEmpty()) {
@@ -194,12 +240,14 @@
     }
 
     /**
-     * Reads the phone field directly. An invalid number shows a toast and sends no request.
+     * Reads the phone field directly. An invalid number shows a toast and sends no request. The
+     * field is marked as well, unless it is empty.
      */
     private fun requestSmsCode() {
-        val phoneTrim = binding?.etForgetPasswordPhone?.text.toString().trim()
-        if (!PhoneUtils.isPhone(phoneTrim)) {
-            ToastUtils.show("请填写正确的手机号码")
+        val problem = problemOf(binding.etForgetPasswordPhone, finished = true)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            markProblem(binding.etForgetPasswordPhone, finished = true)
             return
         }
         viewModel.requestSmsCode()
@@ -208,18 +256,17 @@
     /** 更新提交按钮是否可以点击 */
     fun updateSubmitButton() {
         val canSubmit = viewModel.phone.isNotEmptyText() &&
-                !TextUtils.isEmpty(viewModel.newPassword) &&
-                !TextUtils.isEmpty(binding!!.etSetNewPassword.text)
-
-        // 检查新密码和确认密码是否一致
-        val passwordMatched = binding!!.etSetNewPassword.text.toString().trim() ==
-                binding!!.etSetNewPassword2.text.toString().trim()
-
-        // 检查密码长度
-        val isPasswordLengthValid = viewModel.verifyCode.length in 6..20
+                !TextUtils.isEmpty(viewModel.newPassword)
+
+        // 手机号、新密码、确认密码都不能有问题，与输入框上的提示使用同一套规则
+        val fieldsValid = listOf<TextView>(
+            binding.etForgetPasswordPhone,
+            binding.etSetNewPassword,
+            binding.etSetNewPassword2
+        ).all { problemOf(it, finished = true) == null }
 
         // 设置提交按钮状态
-        binding!!.btnSetNewPasswordSubmit.isEnabled = canSubmit && passwordMatched && isPasswordLengthValid
+        binding.btnSetNewPasswordSubmit.isEnabled = canSubmit && fieldsValid
     }
 
 }
